Unsaved input on the first setup screen is lost whenever the screen resumes. If the user edits the ledger title or picks a unit, then leaves the app and returns, both fields revert to the stored values. Input should survive pause and resume. The fields should still refresh when a different ledger has become active.

Today `onResume` calls `loadLedger` every time, and `loadLedger` unconditionally writes the stored title and unit into `edtLedgerTitle` and `tvCurrentUnit`. Pause and resume happen often: switching apps, the screen turning off, a system dialog. So anything the user has typed or chosen but not yet saved is overwritten by the values in `ActiveLedgerManager`. For example, with a stored title "Home", the user types "Home budget" and briefly leaves the app. On return the field shows "Home" again, and pressing save would send "Home".

Stopping the reload in `onResume` altogether and filling the fields once in `onViewCreated` is not enough. `ledgerId` must still track the active ledger, because `saveLedger` sends it and `onCompleted` compares against it. Also, if a different ledger became active while the screen was paused, keeping the old ledger's text would mean sending one ledger's title under another ledger's id. So I keep `onResume` calling `loadLedger`, and it always refreshes `ledgerId`. The fields are written only the first time for the current view, or when the active ledger id differs from the one kept before. A boolean records that the fields were filled. It is reset in `onDestroyView`, because a recreated view (for example after the fragment comes back from the back stack) has fresh widgets that need filling again.

Cases to check. Both the previous and the stored id null counts as unchanged, and the first load still fills because the flag is false. Previous id "a1" and stored id "b2" refills with b2's title and unit. After a successful save the stored values equal what is shown, so not refilling is harmless. A configuration change creates a new fragment instance with the flag false, so it behaves as today. The `onResume` comment must be corrected, since it currently promises a refresh on every resume.

A test should type a title, pause and resume the fragment, and assert that the typed text remains. It should also change the active ledger between pause and resume and assert that the fields show the new ledger's values.

@@ -38,6 +38,8 @@
 
     // Data
     private String ledgerId;
+    // True once the fields of the current view were filled from storage.
+    private boolean fieldsLoaded = false;
 
     public static InitialConfig1Fragment newInstance(){
         return new InitialConfig1Fragment();
@@ -61,14 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the fields are set again from the stored ledger whenever the
-        // fragment comes back to the foreground.
+        // Runs on each resume to refresh the ledger id; the fields are set from the stored ledger
+        // only for a new view or when another ledger became active, so unsaved input survives.
         loadLedger();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has new widgets, so they must be filled from storage again.
+        fieldsLoaded = false;
         // Cleared so the view hierarchy is not held after destruction; the binding == null checks
         // throughout depend on this.
         binding = null;
@@ -87,7 +91,15 @@
 
         // The id is kept here for two later uses: saveLedger refuses to run while it is null or
         // empty, and onCompleted compares it with the then-active ledger.
-        ledgerId = ActiveLedgerManager.getInstance(requireContext()).getLedger();
+        String activeLedger = ActiveLedgerManager.getInstance(requireContext()).getLedger();
+        boolean ledgerChanged = ledgerId == null ? activeLedger != null : !ledgerId.equals(activeLedger);
+        ledgerId = activeLedger;
+
+        // Keep what the user typed or picked unless the fields were never filled for this view or
+        // a different ledger is now active.
+        if (fieldsLoaded && !ledgerChanged) return;
+        fieldsLoaded = true;
+
         binding.edtLedgerTitle.setText(ActiveLedgerManager.getInstance(requireContext()).getTitle());
         binding.tvCurrentUnit.setText(ActiveLedgerManager.getInstance(requireContext()).getUnit());
     }
